Submitting consent raises the in-flight flag even when no request can follow. If the item or its age rating is missing, the flag stays raised for good, and if the device has no id at all, submitting crashes. When any of these is missing, or the only id is empty, submitting should send nothing, leave the flag untouched and not crash. The click should still be tracked.

submitConsent sets errorLiveData to true as soon as the click has been tracked, before it knows whether a request will go out. The request is only built inside two nested let calls, one on mediaItem and one on its ageRating. If either is null, the body is skipped without any further step. Only the subscribe callbacks, onConsentSuccess and onApiError, lower the flag, and without a subscription neither can run. BoxOfficeFragment observes this LiveData, so it probably keeps showing a busy state that never ends.

The device id has a related gap. When deviceId is null or empty, the code takes fallbackDeviceId and later applies `!!` to it. If the fallback is null too, that throws a NullPointerException, again after the flag has been raised. If the fallback is an empty string, the request goes out with an id that identifies no device. Since the first id is already treated as unusable when it is empty, I apply the same test to the fallback. This means that an empty id is no longer sent, which is a deliberate change in behaviour.

I could keep the early raise and set the flag back to false on the paths that send nothing. That would make observers see true and then false for a request that never existed, and each new exit would have to remember the reset. Settling the inputs first and raising the flag only once a request is certain is simpler, and it matches the KDoc on errorLiveData, which says that the flag is set when a consent request starts. I also do not want to signal successLiveData here, because no consent has been recorded. Reading ageRating once into a local removes both the nesting and the `mediaItem!!` in the fetchConsent call.

Take an item whose ageRating is null, on a fresh ViewModel. Today errorLiveData becomes true and stays true; with the check in front, it is never set and fetchConsent is not called. Now take an ageRating of "U", a deviceId of "" and a null fallback. Today the flag goes up and `deviceId!!` throws; afterwards the method returns quietly. With "U" and a deviceId of "abc", both versions raise the flag and send a record for "abc" with the same rating.

Tests should pin down that a null item, a null ageRating and a missing or empty pair of ids each leave errorLiveData unset and never reach fetchConsent, while trackItemClicked is still called. One more test should check that an empty first id with a usable fallback still sends the fallback, and that the flag is already true when fetchConsent is called. The comment on the flag also needs a sentence about the case in which nothing is sent, so that observers do not expect an event after every click.

@@ -70,7 +70,7 @@
     private val loadingLiveData = MutableLiveData<Boolean>()
     /**
      * Set true when a consent request starts and false when it succeeds or fails, so observers can
-     * treat it as an in-flight flag.
+     * treat it as an in-flight flag. A submit that has nothing to send leaves it untouched.
      */
     private val errorLiveData = MutableLiveData<Boolean>()
     private val successLiveData = MutableLiveData<Boolean>()
@@ -221,35 +221,34 @@
             "Watch"
         )
 
-        // Raised before any request is sent; onConsentSuccess and onApiError lower it again.
-        errorLiveData.value = true
+        val ageRating = mediaItem?.ageRating
         var deviceId = deviceIdDelegate.deviceId
 
-        // Falls back to the delegate's second id when the first is null or empty; the !! below
-        // relies on that fallback not being null.
+        // Falls back to the delegate's second id when the first is null or empty.
         if (deviceId.isNullOrEmpty()) {
             deviceId = deviceIdDelegate.fallbackDeviceId
         }
 
-        // A request goes out only when both the item and its ageRating are present; that ageRating
-        // is passed to fetchConsent along with the consent data.
-        mediaItem?.let {
-            it.ageRating?.let {
-                val device =
-                    ConsentDevice.builder().id(deviceId!!).name(devicePartnerName)
-                        .consentProvided(true).build()
-                val consentData =
-                    ConsentData.builder().consentDeviceList(listOf(device)).build()
-
-                // The call runs on the IO scheduler and its result arrives on the main thread,
-                // where LiveData.value may be set.
-                compositeDisposable.add(umsApiManager.fetchConsent(consentData, mediaItem!!.ageRating)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ onConsentSuccess() }, { onApiError(it) }))
-            }
-
+        // Without an item, its ageRating or a device id there is no request to send, and nothing
+        // would lower the in-flight flag again, so it is not raised.
+        if (ageRating == null || deviceId.isNullOrEmpty()) {
+            return
         }
+
+        // Raised just before the request is sent; onConsentSuccess and onApiError lower it again.
+        errorLiveData.value = true
+        val device =
+            ConsentDevice.builder().id(deviceId).name(devicePartnerName)
+                .consentProvided(true).build()
+        val consentData =
+            ConsentData.builder().consentDeviceList(listOf(device)).build()
+
+        // The call runs on the IO scheduler and its result arrives on the main thread,
+        // where LiveData.value may be set.
+        compositeDisposable.add(umsApiManager.fetchConsent(consentData, ageRating)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ onConsentSuccess() }, { onApiError(it) }))
     }
 
     fun onDenyClicked() {
